When a Facebook picture fails to load in the photo list, its cell ends up as a blank frame that looks like an empty slot. Nothing tells the user that something went wrong, and tapping the cell opens the full-screen gallery, so the picture cannot be asked for again from there. A failed cell should show a visible retry icon, and tapping it should load that picture again in place instead of opening the gallery. Cells that are loading or have loaded should keep opening the gallery. This matters most on poor connections, where several cells can fail at once.

The gap is in how a picture cell ends its load. The callback handed to facebookPhotoAdapter.adaptView does the same thing in onSuccess and onError: it makes the placeholder invisible. The image view was cleared with setImageDrawable(null) just before, so after an error there is neither a placeholder nor a picture. The existing comment even says that a failed load leaves an empty frame rather than a spinner.

The tap handler has no notion of this. It builds a FacebookPhoto for every id and opens the gallery at imagePosition, whether or not the cell under the finger has a picture in it. So the failure is invisible, and the natural reaction, tapping the blank cell, leads away from the list. The only way to another attempt from this code is for the cell to be bound again.

Take the cell for index 4 with the id "101", on a screen 1080 pixels wide. The load is asked for at 360 by 232. If it fails today, onError hides the placeholder, the image view holds null, and a tap opens the gallery with current_image set to 4. With the new code the same failure puts a rotate icon in the image view, and a tap starts a second 360 by 232 load of "101" in that cell.

If that second load succeeds, the placeholder goes away, the picture is there, and the next tap opens the gallery at index 4 as it always did. If it fails, the icon comes back and the cell can be tapped again. I put no limit on attempts, because each one costs a deliberate tap and nothing loops by itself.

The simplest alternative is to leave the placeholder showing on error. The comment calls it a spinner, and a spinner that never ends tells the user to wait for something that is not coming. Retrying automatically from onError is worse: with no connection it would fail and ask again without pause. An explicit icon and an explicit tap are the honest version.

I also considered a set of failed ids on the adapter. It would have to be cleaned up whenever a picture is bound again, since binding already starts a fresh load. The failure really belongs to one attempt in one cell, so I keep it there: a small PictureLoad object holding the id, a failed flag and the image view's scale type, stored as a tag on the cell.

The tag uses the keyed form of setTag, with R.id.photo_placeholder as the key. A plain setTag could collide with whatever SelectableRelativeLayout or the photo adapter might keep in the cell's untyped tag, and I would rather not depend on that. The key is an application resource id, which is what the keyed call requires, and it needs no new resource.

Recycling needs care, because the error path now draws something. If a cell starts loading "101", is then bound to "205", and the error for "101" arrives late, an unguarded onError would paint a retry icon over the wrong picture. Image libraries normally cancel an earlier request for the same view, but I don't want to rest on that. Each callback therefore compares the cell's current tag with its own PictureLoad and does nothing if they differ.

That guard covers onSuccess too. At present a late success for the previous picture hides the placeholder while the new one is still loading. Comparing the attempt object rather than the id also handles a cell bound twice to the same picture, where an older error could otherwise overwrite a newer result. The tag is set before adaptView is called, so a callback that fires immediately still finds itself current.

The icon should not be stretched to fill the frame, so on failure I switch the image view to ScaleType.CENTER. That has to be undone, otherwise a retried or recycled cell would show its next picture unscaled. The attempt remembers the scale type it started with, and the next load restores it when the previous attempt had failed. Restoring happens before the new attempt records its own value, so CENTER is never saved by mistake after a failure.

For the icon I use the platform's android.R.drawable.ic_menu_rotate. It reads as "again", exists on every version, and spares a new drawable. The image view is already the right place for it: the next load clears the drawable first, so the icon disappears and the placeholder returns as soon as the user taps, which is the feedback that the tap did something.

Both the first load and the retry need the same steps: show the placeholder, clear the image, work out the size, start the request. I move those into loadPicture, which looks up its views from the cell, and the binding code calls it with facebookPictures.get(imagePosition). The retry uses the id stored in the attempt, so it asks again for exactly the picture the cell tried to show, even if the list has shifted since.

The tap branch sits inside the existing click listener, so selection is not touched: the listener and informer wiring stays as it is, and a failed picture keeps its selected state. If SelectableRelativeLayout handles taps itself while editing, those taps probably never reach this branch, which would be fine; that still has to be checked on a device. A tap during a running retry opens the gallery, since the new attempt has not failed. The adapter is built by PhotoManagerPageFragment with the same four arguments, and its constructor needs nothing new.

A test with a stand-in photo adapter that captures callbacks should pin four things. After onError the icon shows, the placeholder is invisible, and a tap requests the same id without showing a fragment. After a retry succeeds, a tap opens the gallery at the original index. A late error from a cell's earlier picture changes nothing in it. And the scale type after a failure and a new load is the one the view had at first.

@@ -3,7 +3,8 @@
  * one "add new" cell after the last picture. getView maps row p to picture indexes 3p to 3p+2, and
  * adaptView renders each cell as a picture, the add cell, or a hidden slot. Selection state is
  * read from and written back to PhotoManager, and is only shown when its album id is 3. Tapping a
- * picture opens a full-screen gallery of all the pictures; tapping the add cell runs
+ * picture opens a full-screen gallery of all the pictures, unless that picture failed to load: its
+ * cell then shows a retry icon, and tapping it loads the picture again. Tapping the add cell runs
  * photoManager.addFromFacebook after a press animation.
  */
 package com.obroria.jelly.photos;
@@ -99,13 +100,11 @@
             final View placeholder = photoLayout.findViewById(R.id.photo_placeholder);
             final View selectedOverlay = photoLayout.findViewById(R.id.selected_overlay);
             ViewGroup imageFrame = ((ViewGroup)photoLayout.findViewById(R.id.photo_imageview));
-            ImageView imageView = (ImageView)imageFrame.findViewById(R.id.image_view_w_tag_imageview);
             View addNewView = photoLayout.findViewById(R.id.selectable_photo_add_new);
             if (imagePosition < facebookPictures.size()) {
                 photoLayout.setVisibility(View.VISIBLE);
                 addNewView.setVisibility(View.INVISIBLE);
                 selectedOverlay.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.VISIBLE);
                 imageFrame.setVisibility(View.VISIBLE);
                 // When the album is 3, the selections array must have at least as many entries as
                 // facebookPictures, since it is indexed by picture position.
@@ -124,6 +123,13 @@
                 photoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A cell showing the retry icon has no picture to enlarge, so the tap asks
+                        // for that picture again instead.
+                        PictureLoad load = (PictureLoad) photoLayout.getTag(R.id.photo_placeholder);
+                        if (load.failed) {
+                            loadPicture(photoLayout, load.pictureId);
+                            return;
+                        }
                         // Every picture is rebuilt with the same userId. current_image is the
                         // tapped index, so the gallery opens on that picture.
                         ArrayList<FacebookPhoto> photos = new ArrayList<>();
@@ -143,25 +149,7 @@
                     }
                 });
                 selectedOverlay.setAlpha(isSelected ? 1.0f : 0.0f);
-                // Clears any image left from a recycled cell so it does not show while the new one
-                // loads.
-                imageView.setImageDrawable(null);
-                // The cell is a third of the screen wide and its height is width/1.55. For
-                // example, a 1080px screen gives 360 wide and (int)(360/1.55) = 232 tall.
-                int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-                facebookPhotoAdapter.adaptView(imageFrame, userId, facebookPictures.get(imagePosition), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The placeholder is hidden on both success and error, so a failed load
-                        // leaves an empty frame rather than a spinner.
-                        placeholder.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        placeholder.setVisibility(View.INVISIBLE);
-                    }
-                }, width, (int) (width / 1.55f), true);
+                loadPicture(photoLayout, facebookPictures.get(imagePosition));
             } else if (imagePosition == facebookPictures.size()) {
                 photoLayout.setVisibility(View.VISIBLE);
                 addNewView.setVisibility(View.VISIBLE);
@@ -193,6 +181,67 @@
     }
 
     /**
+     * One attempt at loading a picture into a cell. The latest attempt is kept as a tag on the
+     * cell, under the key R.id.photo_placeholder.
+     */
+    private static class PictureLoad {
+        private final String pictureId;
+        // The scale type used for pictures, to be restored after the retry icon was shown.
+        private final ImageView.ScaleType pictureScaleType;
+        private boolean failed = false;
+
+        private PictureLoad(String pictureId, ImageView.ScaleType pictureScaleType) {
+            this.pictureId = pictureId;
+            this.pictureScaleType = pictureScaleType;
+        }
+    }
+
+    /**
+     * Starts loading a picture into its cell, either when the cell is bound or when the user taps
+     * the retry icon. The placeholder shows until the load ends.
+     */
+    private void loadPicture(final SelectableRelativeLayout photoLayout, String pictureId) {
+        final View placeholder = photoLayout.findViewById(R.id.photo_placeholder);
+        ViewGroup imageFrame = ((ViewGroup)photoLayout.findViewById(R.id.photo_imageview));
+        final ImageView imageView = (ImageView)imageFrame.findViewById(R.id.image_view_w_tag_imageview);
+
+        PictureLoad previousLoad = (PictureLoad) photoLayout.getTag(R.id.photo_placeholder);
+        if (previousLoad != null && previousLoad.failed) {
+            imageView.setScaleType(previousLoad.pictureScaleType);
+        }
+        final PictureLoad load = new PictureLoad(pictureId, imageView.getScaleType());
+        photoLayout.setTag(R.id.photo_placeholder, load);
+
+        placeholder.setVisibility(View.VISIBLE);
+        // Clears any image left from a recycled cell, or the retry icon, so it does not show while
+        // the new one loads.
+        imageView.setImageDrawable(null);
+        // The cell is a third of the screen wide and its height is width/1.55. For
+        // example, a 1080px screen gives 360 wide and (int)(360/1.55) = 232 tall.
+        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        facebookPhotoAdapter.adaptView(imageFrame, userId, pictureId, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A different tag means the cell has since started another load.
+                if (photoLayout.getTag(R.id.photo_placeholder) == load) {
+                    placeholder.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (photoLayout.getTag(R.id.photo_placeholder) == load) {
+                    load.failed = true;
+                    placeholder.setVisibility(View.INVISIBLE);
+                    // Centered, so the small icon is not stretched over the whole cell.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        }, width, (int) (width / 1.55f), true);
+    }
+
+    /**
      * Edit mode is on as soon as any selection entry is true. It is off when photoManager is null
      * or every entry is false, and the album id is not checked.
      */
